The result dialog stays on screen until the user taps its close view, even for a plain success message such as the reward notice. Callers want to be able to ask for the dialog to close on its own after a delay they choose, so a short confirmation does not block the screen. The time left should not start over when the host pauses and resumes, or when the dialog is re-created on rotation. A tap should still close the dialog at once. Existing callers that pass no delay must behave exactly as they do today.

Right now the fragment is created through a single three-argument newInstance that packs the share type, the bonus type and an optional message into the arguments. onCreate reads the two types back, and onCreateView picks the success or failure panel. The only way out that the fragment's own code provides is the click listener on the view with id text, which calls the overridden dismiss(). There is no timer, so even a one-line success note stays up until the user acts on it.

The delay belongs with the other creation parameters. Putting it in the argument bundle, next to BUNDLE_KEY_SHARE_TYPE and BUNDLE_KEY_BONUS_TYPE, means it survives re-creation the same way the types do. I will add a four-argument newInstance that takes the delay in milliseconds and stores it with putLong. The existing three-argument version will delegate to it with 0, which means the dialog never closes by itself. NewsDetailActivity calls newInstance(8738, 4, null). With two overloads of different length that call still resolves to the three-argument one, so it keeps getting a dialog without a timer. The null message is no problem, because arity alone picks the overload.

I considered a simpler route, a postDelayed call right after the dialog is shown. The overridden show(FragmentManager, String) is tempting, because every caller goes through it. But show only commits a transaction. The view and window do not exist yet at that point, and a Runnable posted there would outlive a configuration change and fire against a detached fragment. Tying the timer to the lifecycle is the sound choice. I schedule it in onResume and cancel it in onPause and in onDestroyView. Then nothing runs while the host is in the background, and nothing runs once the view is gone.

Restarting the full delay on every onResume would break the requirement that pausing does not reset the countdown. So I keep an absolute deadline in uptime milliseconds, mAutoDismissAt. The first scheduling sets it to SystemClock.uptimeMillis() plus the delay. Later schedulings only post the remainder, clamped at zero. SystemClock is a new import, as are Handler and Looper for the main-thread handler that runs the Runnable.

Rotation destroys the fragment instance, so the deadline field would be lost. The arguments only carry the configured delay, not the progress. I will therefore write the deadline into the saved-instance Bundle in onSaveInstanceState, and read it back in onCreate alongside the argument reads. Uptime keeps running across a configuration change, so the stored absolute value still means the same moment afterwards.

A restored deadline could be further in the future than the configured delay allows. That can only happen through an odd saved state, but I guard against it anyway. If the deadline is more than mAutoDismissMillis ahead of now, it is reset to now plus the delay. That way the dialog never waits longer than the caller asked for.

Here is a worked example. Take newInstance(SHARE_TYPE_HOUSE, 1, null, 3000), and say the first onResume happens at uptime T. The deadline becomes T+3000 and the Runnable is posted 3000 ms out. If the user switches away at T+1000, onPause removes the callback. Coming back at T+1500 posts it again with 1500 ms remaining, so the dialog closes at T+3000 as promised. If instead the screen rotates at T+1000, the saved deadline T+3000 is restored. A resume at T+1200 posts 1800 ms. Today none of this exists: the three-argument call gives a dialog that stays until tapped, and it still does after the change.

Suppose the host comes back only after the deadline has passed. The remainder is then clamped to 0 and the Runnable is posted with no delay. That closes the dialog right after it reappears, which I think is the honest reading of "close after N ms". The alternative is to leave it open forever. Posting rather than calling dismiss() inline from onResume also gives the window a pass to attach first. The overridden dismiss() checks isVisible() before it does anything, and that depends on the view having a window token.

The Runnable simply calls the overridden dismiss(). That reuses its guards: it does nothing unless visible, it uses the state-loss variant, and it swallows a late IllegalStateException. No second dismissal path has to be kept in step with the first. dismiss() itself will remove any pending callback before its visibility check. A tap on the close view therefore cancels the timer. So does a programmatic dismiss by the host, even one that arrives while the dialog is not visible. The javadoc on dismiss needs a sentence saying so, since it currently claims the method does nothing unless the dialog is visible.

Invalid delays need handling too. onCreate clamps anything not greater than zero to 0, so a negative value behaves exactly like the three-argument call. getLong returns 0 for a missing key, so arguments built before this key existed also mean "no timer". The saved deadline is read only when savedInstanceState is non-null and otherwise starts at 0, which scheduleAutoDismiss treats as "not started yet".

The bonus type is deliberately not consulted. A caller may want the failure panel of type 4 to linger while a success panel closes quickly. That is the caller's choice through the delay argument, and the switch in onCreateView stays as it is. The share type, the message handling and the default reward texts are also untouched.

The class header comment describes what the fragment does, so it gains a sentence about the optional self-closing and about the deadline surviving re-creation. The comment above the argument reads in onCreate is still accurate for the two getInt calls. I add a separate comment for the delay and the restored deadline rather than rewriting that one.

Both handler methods run on the main looper, and Handler.removeCallbacks is idempotent. Calling it from onPause, onDestroyView and dismiss() in any order is safe. scheduleAutoDismiss also removes before posting, so a repeated onResume never stacks two Runnables.

A test should pin down five things. A delay of 0, or a negative delay, leaves the dialog open with nothing posted. A positive delay closes the dialog once the clock passes the deadline. Pausing at one third of the delay and resuming later posts only the remainder. A saved and restored instance keeps the original deadline. A tap on the close view before the deadline cancels the pending close, so no second dismissal is attempted. A test with a shadowed main looper can advance time to check each of these.

@@ -3,11 +3,16 @@
  * bonus type picks between a success panel, with or without text, and a failure panel, and a share
  * type picks the default reward text. onCreate reads the arguments once and onCreateView applies
  * them to the inflated layout. show and dismiss are overridden to tolerate calls made after the
- * host's state was saved, and to replace any dialog already shown under the same tag.
+ * host's state was saved, and to replace any dialog already shown under the same tag. When a
+ * positive auto-dismiss delay is given, the dialog closes itself once that delay has elapsed
+ * since it first resumed; the deadline is kept across pauses and re-creation.
  */
 package com.jalrarix.rent.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,16 +46,39 @@
 
     private TextView mTextView_Success ;
 
+    private static final String BUNDLE_KEY_AUTO_DISMISS_MILLIS = "BUNDLE_KEY_AUTO_DISMISS_MILLIS";
+    private static final String STATE_KEY_AUTO_DISMISS_AT = "STATE_KEY_AUTO_DISMISS_AT";
+
+    private long mAutoDismissMillis;
+    private long mAutoDismissAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * Packs both types and an optional message into the arguments so they survive re-creation of
-     * the fragment; a non-empty message later replaces the default reward text.
+     * the fragment; a non-empty message later replaces the default reward text. The dialog stays
+     * open until it is dismissed.
      */
     public static InfoDialogFragment newInstance(int mSharedType,int mBonusType,String msg) {
+        return newInstance(mSharedType, mBonusType, msg, 0);
+    }
+
+    /**
+     * Like the three-argument variant, but a positive autoDismissMillis makes the dialog close
+     * itself after that many milliseconds; zero or a negative value keeps it open until dismissed.
+     */
+    public static InfoDialogFragment newInstance(int mSharedType,int mBonusType,String msg,long autoDismissMillis) {
         InfoDialogFragment infoDialogFragment = new InfoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_SHARE_TYPE,mSharedType);
         bundle.putInt(BUNDLE_KEY_BONUS_TYPE, mBonusType);
         bundle.putString("msg", msg);
+        bundle.putLong(BUNDLE_KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
         infoDialogFragment.setArguments( bundle );
         return infoDialogFragment;
     }
@@ -86,6 +114,11 @@
         // arguments that lack a key, getInt yields 0 for it instead.
         BonusType = getArguments() != null ? (getArguments().getInt(BUNDLE_KEY_BONUS_TYPE)) : 1;
         ShareType = getArguments() != null ? (getArguments().getInt(BUNDLE_KEY_SHARE_TYPE)) : SHARE_TYPE_HOUSE;
+        // A missing or non-positive delay disables the automatic close. A deadline saved before
+        // re-creation is restored so the countdown does not start over.
+        long autoDismissMillis = getArguments() != null ? getArguments().getLong(BUNDLE_KEY_AUTO_DISMISS_MILLIS) : 0;
+        mAutoDismissMillis = autoDismissMillis > 0 ? autoDismissMillis : 0;
+        mAutoDismissAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_KEY_AUTO_DISMISS_AT) : 0;
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
     }
 
@@ -149,13 +182,57 @@
         return mDialogView;
     }
 
-    /**
-     * Does nothing unless the dialog is visible, so a call before display or a second call is
-     * ignored. The state-loss variant avoids a crash when the host has already saved its state,
-     * and any IllegalStateException still raised is logged and swallowed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_AUTO_DISMISS_AT, mAutoDismissAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the automatic close for the time left until the deadline, fixing the deadline on the
+     * first call. A deadline further away than the configured delay is reset to it, and one that
+     * has already passed closes the dialog right away.
+     */
+    private void scheduleAutoDismiss() {
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mAutoDismissAt <= 0 || mAutoDismissAt - now > mAutoDismissMillis) {
+            mAutoDismissAt = now + mAutoDismissMillis;
+        }
+        long remaining = Math.max(0, mAutoDismissAt - now);
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, remaining);
+    }
+
+    /**
+     * Cancels any pending automatic close, then does nothing unless the dialog is visible, so a
+     * call before display or a second call is ignored. The state-loss variant avoids a crash when
+     * the host has already saved its state, and any IllegalStateException still raised is logged
+     * and swallowed.
      */
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (isVisible()){
             try {
                 super.dismissAllowingStateLoss();
